The department screen has no way to reload its list. It also handles a new department clumsily. After a successful add, it starts a fresh copy of itself just to show the new row, which reloads everything and loses the screen's state.

A fetch that returns no departments leaves the list silent and unchanged. A fetch that fails looks the same as an empty one.

Wanted:
- A refresh action in the toolbar.
- After a successful add, the form is cleared, the panel is closed and the list is updated in place.
- A clear message when the school has no departments, or when loading fails, without losing rows already shown.

Today the department list is loaded once, from onCreate, through getDepartment and DepartmentGetterTaskLoader. The only other way the list is ever fetched again is indirect. When RegisterDepartmentTaskLoader gets a true status, it builds an Intent for this same class with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP and starts it.

With the default launch mode, that finishes the current instance and creates a new one. So a successful add throws away the whole screen, reloads the banner ad and runs onCreate again, only so the new row appears. There is also no way for an admin to reload the list on demand, for example after departments change on another device.

The fetch itself has a threading flaw that matters once the list can be reloaded in place. DepartmentGetterTaskLoader.doInBackground calls mDepartment.clear() on the background thread. After a first successful load, mDepartment is the very list handed to RvDepartmentListAdapter.

Clearing it off the UI thread, without notifying the adapter, means the RecyclerView can lay out or scroll against a list that has shrunk under it. Today that window hardly arises, because nothing refetches while the adapter is attached; the add path recreates the activity instead. As soon as I refresh in place, it would. So the fetch must collect rows into a list of the task's own, and mDepartment may only be replaced on the UI thread in onPostExecute.

The same code cannot tell failure from emptiness. If parsing throws, mDepartment is left as the cleared list. If the server genuinely has no departments, mDepartment is empty too.

onPostExecute treats both the same way: it builds an adapter only when rows exist and otherwise leaves the RecyclerView as it was. On first load for a new school, the admin sees a blank area with no explanation. On a refresh, a real empty result would keep showing stale rows.

I give the task a field, fetched, that stays null when the response could not be parsed. Probably the API also returns null on other failures, which the old null check hints at. In onPostExecute, null means failure. In that case I keep the current rows and show "Could not load departments" through showAlertMsg.

Anything else is a successful answer. mDepartment is replaced by fetched, a new RvDepartmentListAdapter is attached even when the list is empty, and "No departments added yet" is shown when it is empty. I rely on the adapter handling an empty list by reporting zero items; that is almost certainly so for a list-backed adapter, but it still has to be checked.

I considered keeping one adapter and mutating its list with a notify call. However, the adapter's API beyond its constructor is not something I want to depend on. Building a new adapter per successful fetch is what the code already does, and it keeps the change self-contained.

The layout manager, item animator and nested-scrolling setting were set inside onPostExecute on every non-empty fetch. They belong to the view rather than to a fetch, so I set them once in onCreate before getDepartment runs. That way the RecyclerView is configured even when the first fetch attaches an empty adapter.

For the panel, the toggle logic lives inline in the add-more click listener, where it flips FLAG_EXPANDED and switches visibility, colour and arrow icon. To close the panel after a successful add, I need the same steps from another place. I therefore move them into a setPanelExpanded(boolean) method, and the listener calls it with the negation of FLAG_EXPANDED, so clicks behave exactly as before.

The staff fetch stays tied to opening the panel, still only while mStaffList is empty. Closing never triggers it, so collapsing after a successful add does not start a second request. The comments on FLAG_EXPANDED and getStaffList need to say that the flag now changes through this method and that the staff fetch runs when the panel opens.

On success, RegisterDepartmentTaskLoader now keeps the toast "Successfully Added". Then it clears the name field, sets the spinner back to position 0 ("None") when it has items, closes the panel and calls getDepartment. The "Error" toast on failure stays as it is. The spinner reset is guarded by getCount so it is harmless if the adapter is somehow absent. In practice isValidData already guaranteed the staff list was loaded before any submit.

Because getDepartment checks connectivity, a connection lost between the add and the reload gives the usual indefinite "No Internet Connection" snackbar with RETRY. That is the same recovery path as on first load. The progress dialog is dismissed by the register task before getDepartment shows it again, so the two do not fight.

For the refresh action, I add onCreateOptionsMenu. It adds one item titled "Refresh" with id MENU_REFRESH, set to Menu.FIRST, and shown as an action if there is room. The activity inflates no menu resource today, so adding the item in code avoids touching layout resources. onOptionsItemSelected keeps finishing on android.R.id.home and now calls getDepartment for MENU_REFRESH and returns true. This needs the android.view.Menu import.

Overlapping fetches are not a concern. The progress dialog is non-cancelable and covers the window while a fetch runs, so the refresh item cannot be tapped again mid-load. I leave the staff list out of the refresh on purpose. Reloading it would reset the spinner selection the admin may be in the middle of choosing. It would also run a second task against the same shared progress dialog.

An example: a school has Science and Arts, and the admin adds Music with head B, id 9, at spinner position 2. Today, a true status shows the toast, relaunches the activity, and the new instance fetches three rows with the panel closed and an empty form. With the new code, the same toast appears. The name field empties, the spinner returns to None, the panel closes, and the fetch replaces mDepartment with the three rows in place. The back stack and the activity instance stay as they are.

A second example: a fresh school with no departments. Today the fetch returns an empty list, no adapter is attached and nothing is said. Now an empty adapter is attached and the snackbar reads "No departments added yet".

If a refresh after that school's first department fails to parse, the old code would have cleared the list under the adapter. The new code keeps the shown row and reports "Could not load departments".

The file header also has to change, because it says a successful add relaunches the activity. So does the comment on mDepartment, which describes it as passed to the adapter only once rows arrive. Callers start this screen with an empty Intent, and that path does not change: onCreate still configures the view and fetches.

A test should pin down the following:
- A successful register leaves the same activity instance running, with the name field empty and the panel gone.
- The refresh item exists and triggers a fetch.
- An empty department response yields an attached adapter with zero items.
- A failed parse after a successful load keeps the previous item count.

@@ -1,11 +1,14 @@
 /*
  * Lists a school's departments and lets an admin add one, picking a head from the staff list. On
- * creation it fetches the departments for the session's school code in a background task and fills
- * the RecyclerView when any rows come back. The collapsible add panel loads the staff list into
- * the spinner when it is opened while that list is empty. Submitting checks the name and the
- * spinner position, then sends the name with the staff id at the same spinner index, and on
- * success relaunches this activity. Each network call first checks connectivity; if there is none,
- * it shows an indefinite snackbar whose RETRY repeats the same call.
+ * creation it fetches the departments for the session's school code in a background task and shows
+ * them in the RecyclerView; the toolbar's refresh action repeats that fetch in place. A fetch that
+ * returns no rows empties the list and says so, while a fetch that fails keeps the rows already
+ * shown and reports the failure. The collapsible add panel loads the staff list into the spinner
+ * when it is opened while that list is empty. Submitting checks the name and the spinner position,
+ * then sends the name with the staff id at the same spinner index; on success it clears the form,
+ * closes the panel and fetches the departments again without leaving the screen. Each network call
+ * first checks connectivity; if there is none, it shows an indefinite snackbar whose RETRY repeats
+ * the same call.
  */
 package com.belveria.apps.codegenius.piradius_pro.admin;
 
@@ -18,6 +21,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -70,14 +74,15 @@
     Button btnAddMoreDepartment,btnSubmitDepartment;
 
     /**
-     * Rows from the department API, replaced by each fetch and passed to the adapter once rows
-     * arrive.
+     * Rows shown in the RecyclerView. Each successful fetch replaces this reference with a fresh
+     * list on the UI thread, so the list held by the adapter is never changed behind its back.
      */
     ArrayList<HashMap<String, String>> mDepartment = new ArrayList<>();
     RvDepartmentListAdapter rvDepartmentListAdapter;
 
     /**
-     * Open state of the add panel, flipped on every click of the add-more button.
+     * Open state of the add panel; only setPanelExpanded changes it, on every click of the add-more
+     * button and when a department has been added.
      */
     Boolean FLAG_EXPANDED=false;
     EditText edtDepartmentName;
@@ -101,6 +106,10 @@
      */
     private static final int DURATION = 700;
     protected long mDuration = DURATION;
+    /**
+     * Id of the toolbar action that fetches the department list again.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +128,12 @@
 
         AdsUtils adsUtils = new AdsUtils();
         adsUtils.LoadBannerAds(this, 1);
+
+        // The list view is configured once; each successful fetch only swaps in a new adapter.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
+        rvDepartment.setLayoutManager(layoutManager);
+        rvDepartment.setItemAnimator(new DefaultItemAnimator());
+        rvDepartment.setNestedScrollingEnabled(false);
 
         getDepartment();
 
@@ -132,22 +147,7 @@
             public void onClick(View v) {
                 // Each click toggles the panel: the first opens it, the second closes it, the
                 // third opens it again.
-                FLAG_EXPANDED = !FLAG_EXPANDED;
-                if(FLAG_EXPANDED){
-                    llAddMore.setVisibility(View.VISIBLE);
-                    btnAddMoreDepartment.setBackgroundColor(getResources().getColor(R.color.primary_color_shade3));
-                    btnAddMoreDepartment.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.ic_expand_less_white_24dp,0);
-                    // The staff list is fetched only while mStaffList is empty, so a fetch that
-                    // returns no rows is repeated the next time the panel opens.
-                    if(mStaffList.isEmpty()){
-                        getStaffList();
-                    }
-                }
-                else{
-                    llAddMore.setVisibility(View.GONE);
-                    btnAddMoreDepartment.setBackgroundColor(getResources().getColor(R.color.grey5));
-                    btnAddMoreDepartment.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.ic_expand_more_white_24dp,0);
-                }
+                setPanelExpanded(!FLAG_EXPANDED);
             }
         });
         btnSubmitDepartment.setOnClickListener(new View.OnClickListener() {
@@ -160,6 +160,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Opens or closes the add panel and keeps FLAG_EXPANDED in step with it. Closing never fetches
+     * anything, so collapsing the panel after an add starts no staff request.
+     */
+    private void setPanelExpanded(boolean expanded){
+        FLAG_EXPANDED = expanded;
+        if(FLAG_EXPANDED){
+            llAddMore.setVisibility(View.VISIBLE);
+            btnAddMoreDepartment.setBackgroundColor(getResources().getColor(R.color.primary_color_shade3));
+            btnAddMoreDepartment.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.ic_expand_less_white_24dp,0);
+            // The staff list is fetched only while mStaffList is empty, so a fetch that
+            // returns no rows is repeated the next time the panel opens.
+            if(mStaffList.isEmpty()){
+                getStaffList();
+            }
+        }
+        else{
+            llAddMore.setVisibility(View.GONE);
+            btnAddMoreDepartment.setBackgroundColor(getResources().getColor(R.color.grey5));
+            btnAddMoreDepartment.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.ic_expand_more_white_24dp,0);
+        }
     }
 
     private void registerDepartment(){
@@ -244,6 +267,10 @@
      * from the session before the background work starts.
      */
     private class DepartmentGetterTaskLoader extends AsyncTask<String, String, String> {
+        /**
+         * Rows from this fetch only; stays null when the response could not be parsed.
+         */
+        ArrayList<HashMap<String, String>> fetched;
         @Override
         protected void onPreExecute() {
             customProgressLoader.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -256,11 +283,10 @@
         @Override
         protected String doInBackground(String... params) {
             ApiGetDepartment apiGetDepartment = new ApiGetDepartment(DepartmentSettingActivity.this);
-            // If parsing throws, mDepartment stays as this cleared list, so onPostExecute attaches
-            // nothing.
-            mDepartment.clear();
+            // The rows go into this task's own list; mDepartment may still be attached to the
+            // adapter, so it is only replaced on the UI thread in onPostExecute.
             try {
-                mDepartment = apiGetDepartment.getDepartment(SCHOOL_CODE);
+                fetched = apiGetDepartment.getDepartment(SCHOOL_CODE);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -271,15 +297,17 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             customProgressLoader.dismiss();
-            // A new adapter is built only when rows exist; an empty or failed fetch leaves the
-            // RecyclerView as it was.
-            if (mDepartment != null && !mDepartment.isEmpty()) {
-                LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
-                rvDepartment.setLayoutManager(layoutManager);
-                rvDepartment.setItemAnimator(new DefaultItemAnimator());
-                rvDepartment.setNestedScrollingEnabled(false);
-                rvDepartmentListAdapter = new RvDepartmentListAdapter(DepartmentSettingActivity.this, mDepartment);
-                rvDepartment.setAdapter(rvDepartmentListAdapter);
+            // A failed fetch keeps the rows already shown and says so; a successful one replaces
+            // them, even when it brings back no rows.
+            if (fetched == null) {
+                showAlertMsg("Could not load departments");
+                return;
+            }
+            mDepartment = fetched;
+            rvDepartmentListAdapter = new RvDepartmentListAdapter(DepartmentSettingActivity.this, mDepartment);
+            rvDepartment.setAdapter(rvDepartmentListAdapter);
+            if (mDepartment.isEmpty()) {
+                showAlertMsg("No departments added yet");
             }
         }
     }
@@ -371,7 +399,7 @@
     }
 
     /**
-     * Called only from the panel toggle; on RETRY it fetches staff without reopening the panel.
+     * Called only when the add panel opens; on RETRY it fetches staff without reopening the panel.
      */
     private void getStaffList(){
         if(connectionDetector.isConnectingToInternet()) {
@@ -432,12 +460,14 @@
             // status stays null when the response could not be parsed
             if(status != null && status){
                 Toast.makeText(DepartmentSettingActivity.this, "Successfully Added", Toast.LENGTH_LONG).show();
-                // With the default launch mode, CLEAR_TOP on this same class finishes the current
-                // instance and creates a fresh one, so onCreate runs and the list is fetched again
-                // with the new department.
-                Intent intent = new Intent(DepartmentSettingActivity.this, DepartmentSettingActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
+                // The screen stays where it is: the form is cleared for the next entry, the panel
+                // closes and the department list is fetched again so the new row shows up.
+                edtDepartmentName.getText().clear();
+                if (spnStaffList.getCount() > 0) {
+                    spnStaffList.setSelection(0);
+                }
+                setPanelExpanded(false);
+                getDepartment();
             }else{
                 Toast.makeText(DepartmentSettingActivity.this, "Error", Toast.LENGTH_LONG).show();
             }
@@ -453,12 +483,26 @@
                 .start();
     }
     /**
-     * The toolbar's up arrow closes this screen instead of navigating to a parent.
+     * Adds the refresh action to the toolbar; it is shown as a button when there is room.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+    /**
+     * The toolbar's up arrow closes this screen instead of navigating to a parent; the refresh
+     * action fetches the department list again in place.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId()== android.R.id.home) {
             finish();
+        }
+        else if (item.getItemId() == MENU_REFRESH) {
+            getDepartment();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
